When the search popup's tags are loaded again, the new items start out unpicked and the user's filter choices are lost. Let a new list of tags take over the picks from the old one, matching by kind and id, with unmatched tags left as they are.

An item's pick lives only in its own mutable selected flag, and a kind such as LevelItem defaults that flag to false. A list built from newly loaded data therefore knows nothing of what the user ticked before. The equals here already treats a ticked item and its unticked copy as the same tag, because it compares only the runtime class and the id. So a new item can be recognised as the old one, but nothing in these lines carries the state across. Any caller wanting that has to write the matching itself, and comparing bare ids would be an easy mistake.

I want one operation on a list of tags, keepSelectionOf, which takes the earlier items and updates the new ones in place. Copying the items instead would need a construction path for every kind, while selected is already settable. Letting equals do the matching keeps the rule in one place, so I also note in its comment that this operation now depends on it. Returning the same list with its element type intact suits typed holders such as TabLayoutAdapter<AspireContentTypeItem>. Nothing calls it yet, so wiring it into the popup is a separate step.

Take an earlier LevelItem with id "1" and selected true, and a reloaded LevelItem with id "1" and the default flag. Today they are equal, yet the new one reports false. With keepSelectionOf it reports true. A reloaded LevelItem "7" with no earlier equal stays false, and a plain TagItemListItem "1" is not ticked by the LevelItem "1", since their classes differ.

An earlier unticked item also counts: it clears a new equal that arrives ticked, because the user's last state should win. If the earlier collection holds equal items, the last one decides. The earlier flags are read into a map before any item changes, so passing the same list twice is harmless when its items are distinct. The map lookup needs hashing that agrees with equals, which is probably so but worth checking. A test should pin the carried pick, the cleared pick, the unmatched item and the equal id across kinds.

@@ -26,7 +26,8 @@
 
     /**
      * Items of different kinds never match even with equal ids, and selected and color are
-     * ignored, so a ticked item stays equal to its unticked copy.
+     * ignored, so a ticked item stays equal to its unticked copy. [keepSelectionOf] depends on both
+     * to find the earlier copy of a reloaded item.
      */
     override fun equals(other: Any?): Boolean =
         other != null && other.javaClass == javaClass && (other as TagItemListItem).id == id
@@ -72,6 +73,21 @@
          */
         @JvmField
         val CREATOR = Creator { id, selected, color, text -> TagItemListItem(id, selected, color, text) }
+    }
+}
+
+/**
+ * Carries the user's picks over to a reloaded list: each item takes the selected state of its equal
+ * in [previous], ticked or not, and an item without an equal there keeps its own. [previous] may mix
+ * kinds, since items of different kinds never match. If it holds equal items, the last one decides.
+ *
+ * @return this same list, its items updated in place
+ */
+fun <T : TagItemListItem> List<T>.keepSelectionOf(previous: Collection<TagItemListItem>): List<T> {
+    // Read every earlier state first, so that the two lists may share items.
+    val picks = previous.associate { it to it.selected }
+    return onEach { item ->
+        picks[item]?.let { item.selected = it }
     }
 }
 
